The banner web screen acts as a one-page viewer, even though the pages it shows link on to other pages. Once a user follows a link, both the header back button and the hardware back key close the whole screen instead of returning to the previous page. The header also keeps the launching title however far the user has browsed. Back should step through the pages visited inside the screen and close it only from the first page. The header should show the current page's title on later pages and return to the launching title on the first one.

Today onCreate reads the "bannerUrl" and "title" extras, puts the title in headTitle, and starts loading the fitted URL right away. Only after that does it turn on JavaScript and the viewport settings and register the WebViewClient and WebChromeClient. The client shows and hides pb_wangye around each page and catches "haleyaction" links. For every other link, shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns false. Both onClick on headBack and onKeyDown for KEYCODE_BACK call finish() without condition, and a comment in onKeyDown says so: it closes even when the WebView has pages to go back to.

That is the gap. The link handler goes out of its way to keep navigation inside this WebView, yet the screen gives the user no way to go back through it. A user who opens a banner and follows two links must close the screen and find the banner again to reach the first page. Nothing in the screen ever reads webView.canGoBack() or calls goBack(). The header has the same blind spot: it is set once from the intent and never reacts to the page.

The link handler also gets in the way of a working history. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and then returning false asks the WebView for the same URL twice: once through the new load call and once through the navigation it was told not to cancel. Returning false alone is already the documented way to let the WebView load a link itself. The duplicate request probably costs an extra round trip, and it can leave doubled or odd entries in the back stack. That matters as soon as back starts walking that stack. Redirect chains are worse, because a manual loadUrl on each hop can leave intermediate URLs in the history that bounce the user forward again on goBack. So the handler should simply return false for non-"haleyaction" URLs. The page then still stays inside the app, as the old comment promised, but each navigation is loaded once.

For back itself, one private helper will serve both the header button and the key: go back if webView.canGoBack(), otherwise finish(). onKeyDown keeps its logging of the current URL through String.valueOf, still returns true for the back key, and still passes every other key to super. The Chinese comment there says the back key closes the page directly, and the comment below says it closes even with history, so both become false and have to be rewritten. The header button gets the same behaviour instead of staying a hard close. The layout offers only one back control, and two controls that look alike but behave differently would be confusing.

I considered overriding onBackPressed instead of keeping onKeyDown. The current code deliberately intercepts the key in onKeyDown, so I keep that hook and only change what it does. I also looked at WebView.goBackOrForward or stepping back to the first page in one press. That is what the header button could do, but it would make the two back controls disagree, and a plain one-step back is what users expect from a browser-like screen.

The "haleyaction" path needs no change. Those URLs return true and are never loaded, so they never enter the history. The course details screen opens through ISDKService as before, and when the user returns, back still starts from the page that held the link. For example, a link such as "haleyaction://open/class-123" still yields courseId "123", still calls toCourseDetails("123","5"), and still leaves the WebView where it was, today and afterwards. The helper's comment says this explicitly, because it explains why a tapped course link never costs an extra back press.

For the title, I keep the intent title in a new field, headerTitle, because it has to come back when the user returns to the first page. A new WebChromeClient.onReceivedTitle override and the existing onPageFinished both pass the page title to one method. That method shows the page title when the WebView can go back, meaning we are past the first page, and the title is readable. Otherwise it shows headerTitle. onPageFinished matters as well as onReceivedTitle because a goBack served from cache may not deliver a fresh title callback. If it calls view.getTitle() after every load, the header probably always ends up matching the page actually on screen.

A "readable" title is one that is not empty, not equal to the current URL, not "about:blank", and does not start with "http://" or "https://". WebView reports the URL as the title when a page has none, and a raw URL in the header looks worse than the banner title. One more case: FragmentTiku builds the intent, and some caller may leave "title" out. If headerTitle is empty, the first page falls back to its own readable title rather than an empty header. If neither is available, setText receives headerTitle, which may be null and shows an empty header, exactly as today.

The setup order has to change too. The page title and the first onPageStarted must reach the new callbacks, and the old comment already points out that the settings are applied only after the load call. So I move the settings and both clients ahead of the load, and I make webView.loadUrl(RetrofitUrlManager.fitUrl(main_url)) the last step of onCreate. The fitted URL, the JavaScript, wide-viewport and overview settings, and the progress callbacks are unchanged. Only their order changes, and the misleading comment moves with the load call and is reworded. The file's top comment still says both back controls close the activity and says nothing about the header following the page, so it has to be rewritten as well.

Take an example. The intent carries bannerUrl X and title "Exam tips", and page X links to Y, whose <title> is "Chapter 1". Today, tapping the link loads Y (probably twice), the header still says "Exam tips", and one back press closes the screen. With the change, Y is requested once, the header changes to "Chapter 1" once the title arrives, the first back press returns to X with the header back at "Exam tips", and a second back press closes the screen.

Now suppose Y has no <title>. getTitle() then probably returns Y's URL, for example "https://host/y". The readability check rejects it because it equals the URL and starts with "https://", so the header keeps showing "Exam tips" while Y is on screen. A back press still returns to X.

Holding the back key sends repeated KEYCODE_BACK events, and each one now steps back a page until the history runs out and the screen closes. That matches browser behaviour, so I add no repeat-count filter. The public onClick keeps its name and signature, because the ButterKnife binding calls target.onClick(), and main_url keeps its meaning.

A test should check four things. A back key with history calls goBack and leaves the activity running. A back key or header tap without history finishes it. A "haleyaction" URL returns true and leaves the history unchanged. A plain http link makes shouldOverrideUrlLoading return false without a second load. The title choice is worth pinning too: intent title on the first page, the page title deeper in, and the fallback for an empty title, for "about:blank" and for a URL-looking title.

@@ -3,7 +3,9 @@
  * and a progress bar visible while each page loads. Links whose URL starts with "haleyaction" are
  * never loaded. Instead, a course ID is taken from a "class-" path segment and the course details
  * screen is opened through the ISDKService route. The header back button and the hardware back key
- * both close the activity instead of stepping back through the web history.
+ * both step back through the pages visited in the WebView and close the activity only from the
+ * first page. The header shows the intent's title on the first page and the page's own title on
+ * later pages, when that title is readable.
  */
 package com.pelvavex.newujiuye;
 
@@ -34,6 +36,12 @@
      */
     private String main_url="";
 
+    /**
+     * Holds the "title" extra. It is shown while the first page is on screen, and whenever a
+     * later page has no readable title of its own.
+     */
+    private String headerTitle;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.headTitle)
@@ -50,11 +58,9 @@
 
         main_url=getIntent().getStringExtra("bannerUrl");
         LogUtils.e("mainuri_intentfrom",main_url);
-        headTitle.setText(getIntent().getStringExtra("title"));
+        headerTitle = getIntent().getStringExtra("title");
+        headTitle.setText(headerTitle);
 
-        // The URL is passed through RetrofitUrlManager.fitUrl before loading, and the settings
-        // below are applied only after this load call.
-        webView.loadUrl(RetrofitUrlManager.fitUrl(main_url));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -68,6 +74,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb_wangye.setVisibility(View.GONE);
+                // Refreshes the header after every load, including pages reached by going back.
+                showHeadTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -86,8 +94,8 @@
                     }
                     return true;
                 }
-                // Any other URL is loaded in this same WebView instead of leaving the app.
-                view.loadUrl(url);
+                // Returning false lets this WebView load any other URL itself, once, so the page
+                // stays inside the app and each navigation leaves a single history entry.
                 return false;
             }
         });
@@ -99,8 +107,17 @@
                 pb_wangye.setSecondaryProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showHeadTitle(view, title);
+                super.onReceivedTitle(view, title);
+            }
         });
 
+        // The URL is passed through RetrofitUrlManager.fitUrl and loaded only after the settings
+        // and both clients are in place, so the first page already reaches their callbacks.
+        webView.loadUrl(RetrofitUrlManager.fitUrl(main_url));
     }
 
     private String getCourseId(String string) {
@@ -115,20 +132,57 @@
 
     @OnClick(R.id.headBack)
     public void onClick() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键直接关闭页面
+        // The back key steps back through the pages opened in this WebView and closes the
+        // activity only once the first page is reached.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // String.valueOf keeps the log call working when the WebView has no current URL.
             LogUtils.e("mainuri_intentfrom_backnow",String.valueOf(webView.getUrl()));
-            // Closes even when the WebView has pages to go back to.
-            finish();
+            goBackOrFinish();
             return true;
         }
 
         return super.onKeyDown(keyCode,event);//其他返回操作不拦截
     }
+
+    /**
+     * Goes back one page when the WebView has history, otherwise closes the activity. Links
+     * starting with "haleyaction" never enter the history because they are never loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the intent title on the first page and the page's own title on later pages. When the
+     * intent has no title, the first page shows its own title too. A page without a readable
+     * title falls back to the intent title.
+     */
+    private void showHeadTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() || TextUtils.isEmpty(headerTitle)) {
+            if (isReadableTitle(pageTitle, view.getUrl())) {
+                headTitle.setText(pageTitle);
+                return;
+            }
+        }
+        headTitle.setText(headerTitle);
+    }
+
+    private boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.equals("about:blank")) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+    }
 }
